Stopping the checked apps tells the caller only a number, and that number is not reliable. If the same package is checked twice in the list, it is stopped twice and counted twice, so the "apps stopped" figure can be higher than the number of distinct apps. The boost screen also has no way to tell the user how much memory the clean-up made available. The clean-up should count each app once and also report an estimate of the memory gained. Existing callers that only want the count must keep working unchanged.

Today killCheckedProcesses gets the ActivityManager and walks the list of ProcessInfo. For every entry whose isChecked() is true it calls killBackgroundProcesses with the package name and increments a counter, then returns that counter. The doc comment promises "how many apps that was", but the loop counts list entries, not apps. ProcessInfo is built elsewhere, probably one per process or per usage record. Nothing in this method stops two entries from carrying the same package name. When that happens the same package is stopped twice and the returned number overstates the work.

Here is an example. Take four entries: "com.a" checked, "com.a" checked again, "com.b" checked and "com.c" unchecked. Under the current lines killBackgroundProcesses runs three times, twice for "com.a", and the method returns 3. What the user would call "apps stopped" is 2. Under the new lines the package names pass through a HashSet. Set.add returns false for the second "com.a", so that entry is skipped. killBackgroundProcesses runs once for "com.a" and once for "com.b", and the result is 2, the size of the set.

The second gap is feedback. A booster exists to free memory, yet the only outcome it can report is the count. ActivityManager, which the method already holds, exposes getMemoryInfo, which fills an ActivityManager.MemoryInfo whose availMem is the available memory in bytes. I can read availMem once before the loop and once after it, and report the difference. This rests entirely on the class's own job of stopping apps, and it needs no new library, only the ActivityManager API already in use.

I could change killCheckedProcesses to return something richer, but its int return type is part of what callers compile against. So I keep it and add a sibling method, killCheckedProcessesWithResult, that returns a small result object. The old method delegates to the new one and returns getKilledCount(). Both paths therefore share one loop, and a caller that only wants the number gets the corrected, de-duplicated count. The order of the kill calls stays the list order, since the loop still walks processInfos front to back. Unchecked entries are still never touched.

The result type is a public static nested class, BoostResult, with two final fields and getters. A nested class keeps the outcome next to the method that produces it, and no separate file is needed. Its constructor is package-private because only this class builds it. A pair of longs in an array or a map would be possible, but it would be cryptic for the UI code that has to read it.

The memory figure is only an estimate, and it needs care at the edges. killBackgroundProcesses asks the system to stop processes, and the kernel may reclaim their pages a little later. Meanwhile other apps allocate and free memory. So the difference between the two readings can be small, zero or even negative. A negative "freed" value would be nonsense on screen, so I clamp it with Math.max(0L, after - before). Suppose availMem reads 1,200,000,000 before and 1,300,000,000 after. Then getFreedMemory() gives 100,000,000. If it reads 1,150,000,000 after, the method gives 0 rather than -50,000,000. The doc comment on the getter says plainly that the value is in bytes, never negative, and approximate.

An empty list, or one with nothing checked, gives a count of 0. It still takes two memory readings, whose clamped difference is whatever the system happened to do in between, normally close to zero. A null package name behaves as before: HashSet accepts one null. So a null name reaches killBackgroundProcesses once, as it did before, though now it is counted once even if it appears repeatedly. The availableMemory helper is private and only wraps the MemoryInfo construction and read. It keeps the two readings identical in form.

Beyond the method itself, the imports need java.util.HashSet and java.util.Set. The class comment "Finds the running apps and stops them." should also mention that the class now reports what stopping them achieved. The doc comment on killCheckedProcesses must now say that duplicates are stopped and counted once, since that is a difference a caller can observe. getRunningAppProcesses, runningUsageApps and isSystemApplication are untouched, so the CPU-cooling code that calls them keeps getting exactly what it gets today.

A test should pin down the de-duplication. A list with repeated checked package names must produce one killBackgroundProcesses call per distinct name and a count equal to the number of distinct checked names. Unchecked entries must produce no call. With a mocked ActivityManager, the test should also check that getFreedMemory() equals the growth of availMem between the two getMemoryInfo calls when it grows, and 0 when it shrinks. It should also check that killCheckedProcesses returns the same count as killCheckedProcessesWithResult for the same input.

@@ -12,11 +12,13 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the running apps and stops them.
+ * Finds the running apps, stops them and reports what stopping them achieved.
  */
 public class ProcessManager {
 
@@ -72,16 +74,61 @@
 
     /**
      * Stops the background processes of the checked apps and returns how many apps that was.
+     * A package that is checked more than once is stopped and counted only once.
      */
     public static int killCheckedProcesses(Context context, List<ProcessInfo> processInfos) {
+        return killCheckedProcessesWithResult(context, processInfos).getKilledCount();
+    }
+
+    /**
+     * Stops the background processes of the checked apps, each package once, and reports how
+     * many apps that was and about how much memory became available.
+     */
+    public static BoostResult killCheckedProcessesWithResult(Context context, List<ProcessInfo> processInfos) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int killed = 0;
+        long availableBefore = availableMemory(activityManager);
+        Set<String> killedPackages = new HashSet<>();
         for (ProcessInfo info : processInfos) {
-            if (info.isChecked()) {
+            if (info.isChecked() && killedPackages.add(info.getPackName())) {
                 activityManager.killBackgroundProcesses(info.getPackName());
-                killed++;
             }
         }
-        return killed;
+        long availableAfter = availableMemory(activityManager);
+        return new BoostResult(killedPackages.size(), Math.max(0L, availableAfter - availableBefore));
+    }
+
+    private static long availableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Outcome of stopping the checked apps.
+     */
+    public static class BoostResult {
+
+        private final int killedCount;
+        private final long freedMemory;
+
+        BoostResult(int killedCount, long freedMemory) {
+            this.killedCount = killedCount;
+            this.freedMemory = freedMemory;
+        }
+
+        /**
+         * Number of distinct apps whose background processes were stopped.
+         */
+        public int getKilledCount() {
+            return killedCount;
+        }
+
+        /**
+         * Growth of the available memory in bytes, never negative. An estimate, since other apps
+         * allocate and free memory at the same time.
+         */
+        public long getFreedMemory() {
+            return freedMemory;
+        }
     }
 }
